The MFA challenge screen can lose the step to the code screen. When the user leaves the app while the challenge is being sent, the send may succeed after the screen's state has been saved. The screen still tries to navigate at that moment, and the navigation is dropped. The user returns to the challenge screen with a code already sent and has to request another. A success that arrives while the screen is stopped should take the user to the code screen on return, once and with the correct SMS-reading choice. Navigation on a visible screen should stay immediate.

The weak point is navigateToMfaCode. It takes the SMS flag, picks action_mfaChallenge_to_mfaCode and calls navigateToDestination straight away, without looking at the state of the fragment. The model calls onMfaCodeRequested when its send request succeeds, so the time of that call depends on the network and not on whether the user is still looking at the screen.

This matters because sending a code is exactly the moment when people switch apps, for instance to open their mail or messages. Once the fragment is stopped, its FragmentManager counts its state as saved. The fragment navigator of the navigation library ignores a navigate call in that condition: it writes a log line and returns. navigateToDestination is probably a thin wrapper around that navigator, so the success callback is used up and nothing remembers it.

Take a success with shouldReadSMS true that arrives while the app is in the background. Under the present lines, navigateToMfaCode(true) runs immediately, the navigation is dropped, and onResume later only sets backPressedCallback.isEnabled to true. The user is back on the challenge screen although a code is on its way. With the new behaviour, the same call stores true and returns, and the next onResume opens the code screen with true. If the same success arrives while the screen is in front, isStateSaved is false and the navigation happens at once, as it does today.

The flag needs three states, because false is a real result: one of the callers passes false when no SMS is involved. I therefore keep a nullable Boolean, where null means that nothing is waiting. With an email challenge that finishes in the background, the stored value is false, and the safe call in onResume still treats it as present and opens the code screen with false. A plain Boolean would confuse that case with having nothing to deliver.

I use isStateSaved as the condition instead of isResumed. A fragment that is paused but not yet stopped, for example behind another window, can often still navigate safely, and there is no reason to delay it. isStateSaved matches the condition that makes the navigator drop the call, so the wait covers only the calls that would be lost. Committing the transaction with state loss allowed is no alternative, since the navigation library owns that transaction.

The second half of the condition, view != null, is about the back stack. If this fragment has already given way to the code screen, its view is gone. A late second success that arrives in the background should not be stored then, because it would push the user forward again as soon as they come back to the challenge screen. In that case the call goes on to navigateToDestination exactly as it does now, so I neither improve nor worsen it.

Delivery belongs in onResume, next to the line that re-enables the back callback. By then the FragmentManager has cleared its saved state, so the navigator accepts the call. The stored value is set to null before the code screen is opened, which means that a later resume cannot navigate a second time. If two successes arrive during one stop, the later one overwrites the earlier one, and the user still sees a single navigation with the most recent flag.

The decision sits in navigateToMfaCode and not in the callbacks, so every path that ends in that function gets the same treatment. Its signature stays the same. The only difference a caller can notice is that a call made while state is saved and the view exists now takes effect on the next resume. The actual navigation moves into a private function, openMfaCode, so that onResume does not repeat the decision. The action and the arguments are built as before.

One limit remains. If the activity is destroyed and recreated while it is in the background, the stored flag goes with the fragment instance. Writing it to the saved instance state would not help, because that state has already been captured by the time the success arrives. Covering this would mean keeping the outcome in the view model, which is a larger change than this file should carry alone. Until then, that user requests a code again, as today.

A fragment test should move the screen to the created state, call onMfaCodeRequested(true), and check that the current destination is still the challenge. After moving back to resumed, it should expect the code screen with shouldReadSMS true. The same test with false guards the nullable handling. A third case should deliver the result while resumed and expect immediate navigation, and a fourth should go back to the challenge after a deferred delivery and check that it stays there.

@@ -4,8 +4,10 @@
  * model. Next on SMS comes back here as a permission request, and its outcome returns to the
  * model's onSmsPermissionResult, whether it comes from an already-granted check, the rationale
  * dialog or the system prompt. Once the model's send request succeeds, the fragment navigates to
- * the code screen and forwards its navigation args. Back presses go through a dispatcher callback
- * that is added on start, removed on stop and toggled on pause and resume.
+ * the code screen and forwards its navigation args. A success that arrives while the fragment's
+ * state is saved is kept and navigates on the next resume, since the navigation would be dropped
+ * at that moment. Back presses go through a dispatcher callback that is added on start, removed on
+ * stop and toggled on pause and resume.
  */
 package com.obrilor.features.mfa.presentation.challenge
 
@@ -52,6 +54,13 @@
         factoryProducer = { ChallengeViewModelFactory(this, arguments, this) }
     )
 
+    /**
+     * The SMS flag of a successful send request that arrived while the fragment's state was saved,
+     * or null when no navigation is waiting. False is a real result, so it must not be read as
+     * "nothing pending". It is delivered and cleared in onResume.
+     */
+    private var pendingShouldReadSMS: Boolean? = null
+
     private val backPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -121,6 +130,12 @@
     override fun onResume() {
         super.onResume()
         backPressedCallback.isEnabled = true
+        // The state is no longer saved here, so a navigation held back while stopped can go ahead.
+        // The flag is cleared first so that a later resume does not navigate again.
+        pendingShouldReadSMS?.let { shouldReadSMS ->
+            pendingShouldReadSMS = null
+            openMfaCode(shouldReadSMS)
+        }
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup, buttonId: Int, isChecked: Boolean) {
@@ -139,6 +154,8 @@
 
     /**
      * shouldReadSMS is the permission result that the model carried through its send request.
+     * That request can finish after the user has left the app, in which case navigateToMfaCode
+     * waits for the next resume.
      */
     override fun onMfaCodeRequested(shouldReadSMS: Boolean) {
         navigateToMfaCode(shouldReadSMS)
@@ -149,9 +166,23 @@
     }
 
     /**
-     * Navigates to MFA Code Fragment
+     * Navigates to MFA Code Fragment, at once when possible and otherwise on the next resume
      * */
     fun navigateToMfaCode(shouldReadSMS: Boolean) {
+        // Navigation is ignored once the state is saved, so the result is kept for onResume.
+        // Without a view this screen has already been left, and keeping the result would push the
+        // user forward again when they come back to it.
+        if (isStateSaved && view != null) {
+            pendingShouldReadSMS = shouldReadSMS
+            return
+        }
+        openMfaCode(shouldReadSMS)
+    }
+
+    /**
+     * Performs the navigation to MFA Code Fragment immediately
+     * */
+    private fun openMfaCode(shouldReadSMS: Boolean) {
         val action = R.id.action_mfaChallenge_to_mfaCode
         // The code screen's arguments are built from the SMS flag plus four of this screen's
         // navigation args.
